Filled rectangles drawn with the even-odd fill operator "f*" or the older "F" spelling are lost when a page is processed. Only a rectangle followed by the lowercase "f" is sorted into the small or big filled-rectangle buckets. Every other two-segment rectangle-plus-fill group matches no branch and is dropped, so shaded cells and colour bars drawn that way never reach the document. All three fill spellings should be treated alike for a single rectangle. Fill-and-stroke operators should keep their present handling, since they also draw an outline.

disposal sorts each surviving path group into a bucket by looking at segment types. A group whose last segment is "S", "s", "l" or "c" becomes a line drawing. A group with "m", "re" and either "l" or "c" is rendered to a picture. The third branch keeps filled rectangles. It needs has("f"), has("re"), validRE() and exactly two segments, and then checks that the first segment's type equals "re" and the second's equals "f". Groups that fall through all three branches are dropped, as the comment above the loop says.

The segment types are probably the raw operator names from the content stream. That is why the stroke branch tests both "S" and "s", and why has() is documented as case-sensitive. PDF has three ways to fill a path without stroking it: "f" and its older spelling "F" use the nonzero winding rule, and "f*" uses the even-odd rule. A producer that writes "re f*" or "re F" for a shaded cell creates a group that has no "f" segment. It ends in neither a stroke nor a line, and it has no "m". So it matches nothing and disappears silently. That is the gap.

For the groups this branch accepts, the fill rule makes no difference. The branch insists on exactly two segments, one "re" followed by one fill. A single axis-aligned rectangle covers the same area under the nonzero and even-odd rules. Treating "f*" and "F" exactly like "f" is therefore not an approximation for these groups. The width and height read from pt2, the under-20 small/big split, and the ColorUtil.isNoColor choice of the no-colour list all apply unchanged.

I want one place that lists the fill spellings, so the condition and the second-segment check cannot drift apart. I will add a private static list of "f", "F" and "f*" on the page class. An inner non-static class cannot hold a static list field in older Java, and Arrays is already imported. Graphics gets an isFill(type) check against that list and a hasFill() scan written like has(). The branch then uses hasFill() in place of has("f"), and isFill(path_f.type) in place of the equality with "f".

One alternative is to call has() three times, once per spelling, and compare the second segment with three equals calls. That works, but it repeats the same list in two places, and the next fill spelling someone notices would have to be added twice. Another alternative is a case-insensitive has(). That would also make "s" match "S" elsewhere and change the documented contract. I leave has() exactly as it is. Its comment gains a note that it does not treat the fill spellings as one type, and it points to hasFill.

I deliberately leave the fill-and-stroke operators "B", "B*", "b" and "b*" out of the list. Those groups also paint an outline, possibly in a different stroking colour. Putting them in the filled-rectangle buckets would lose that outline, and downstream writers such as the table writer read graphicss_re_big as plain filled boxes. Those groups keep being dropped, as they are today. The isFill comment states this so nobody widens the list by accident. The group size rule also stays at exactly two segments. Multi-rectangle fills would need a different reading of pt2 downstream, and that is another task.

Here are two examples. A group [re pt1(10,10) pt2(100,50), f*] with a coloured non-stroking fill has two segments and passes validRE. Today has("f") is false and the group ends in "f*", so it reaches no bucket. With the change, hasFill() is true and isFill("f*") is true. w is 100 and h is 50, so w < 20 fails and the group goes to graphicss_re_big, or to the no-colour list if ColorUtil.isNoColor says so. A group [re pt1(5,5) pt2(10,10), F] is dropped today. With the change it lands in graphicss_re_small or its no-colour twin, because both 10 and 10 are under 20.

Unchanged cases should stay unchanged. [re, f] still classifies exactly as before, because "f" is in the list. [re, B] is still dropped. A group with "m", "re" and "l" still hits the picture branch first, since that branch comes before this one. A group where the fill comes first and "re" second still fails the path_re type check. A group with a negative width still fails validRE. The later passes do not care how the group was closed: the flag reset, the table filtering of graphicss_re_small, and the final block sort.

A test should build two-segment groups ending in "f", "F", "f*" and "B", with sizes on both sides of 20, and run the classification. The first three should land in the expected small or big list. The "B" group should land in none, and has("f") should stay false for an "f*" group. dump needs no change, because "f*" and "F" already fall to its generic branch and print just their type.

Besides the new members, the one thing callers notice is that graphicss_re_big, graphicss_re_small and their no-colour twins can now hold groups whose second segment type is "F" or "f*". Whatever reads those lists elsewhere probably uses only the "re" segment's coordinates and colours, but that still has to be checked in the writers. I also extend the comment above the classification loop so it says that any of the three fill spellings can close a filled rectangle.

@@ -89,6 +89,14 @@
 	}
 	
 	/**
+	 * Fill operators that paint a closed area without stroking it: "f" and its older spelling "F"
+	 * use the nonzero winding rule, and "f*" uses the even-odd rule. For a single rectangle both
+	 * rules cover the same area, so disposal treats all three alike when it keeps filled
+	 * rectangles.
+	 */
+	private static final List<String> FILL_PATH_TYPES = Arrays.asList("f", "F", "f*");
+	
+	/**
 	 * A group of path segments collected as one drawing. disposal uses the segment types and
 	 * colors to decide whether the group is kept as lines, filled rectangles or an image.
 	 */
@@ -124,7 +132,8 @@
 		
 		/**
 		 * Linear scan that returns true as soon as one segment has exactly this operator type. The
-		 * comparison is case-sensitive, so "s" and "S" are different types.
+		 * comparison is case-sensitive, so "s" and "S" are different types, and "f" does not match
+		 * "F" or "f*"; hasFill checks for any of the fill spellings.
 		 */
 		public boolean has(String element)
 		{
@@ -134,6 +143,31 @@
 					return true;
 			}
 				
+			return false;
+		}
+		
+		/**
+		 * True when the type is one of the fill operators "f", "F" or "f*". The comparison is
+		 * exact, and the fill-and-stroke operators such as "B" or "b*" are not fills here, since
+		 * those groups also draw an outline.
+		 */
+		public boolean isFill(String type)
+		{
+			return FILL_PATH_TYPES.contains(type);
+		}
+		
+		/**
+		 * Like has, but returns true as soon as one segment has any of the fill operator types
+		 * accepted by isFill.
+		 */
+		public boolean hasFill()
+		{
+			for(PathSegment path:paths)
+			{
+				if(isFill(path.type))
+					return true;
+			}
+			
 			return false;
 		}
 		
@@ -771,7 +805,8 @@
 			
 			// graphicss and the four re lists are rebuilt from the filtered groups.
 			// graphicss_no_color is not cleared, so it is appended to. Groups that match none of
-			// the three branches below are dropped.
+			// the three branches below are dropped. A filled rectangle may be closed by any fill
+			// operator that hasFill accepts ("f", "F" or "f*").
 			List<Graphics> tmplist = graphicss;
 			graphicss = new ArrayList<Graphics>();
 			graphicss_re_big = new ArrayList<Graphics>();
@@ -851,12 +886,14 @@
 							e.printStackTrace();
 						}
 					}
-					else if(g.has("f") && g.has("re") && g.validRE() && g.paths.size() == 2)
+					else if(g.hasFill() && g.has("re") && g.validRE() && g.paths.size() == 2)
 					{
+						// The fill rule does not change the area of a single rectangle, so "F" and
+						// "f*" are kept exactly like "f".
 						Graphics.PathSegment path_re = g.paths.get(0); 
 						Graphics.PathSegment path_f = g.paths.get(1);
 						if(path_re.type.equals("re")
-							&&	path_f.type.equals("f"))
+							&&	g.isFill(path_f.type))
 						{
 							float w = path_re.pt2.x;
 							float h = path_re.pt2.y;
